Calling update with exactly the same text, resolver, style and options still throws away the paragraph, the current layout result and the one-width height cache. During recomposition this happens often, and each such call forces the next measure pass to rebuild the paragraph, measure it again and allocate a new MultiParagraph, even though the layout would be identical. update should keep the cached layout when nothing layout-relevant changed and still invalidate exactly as today when any input differs. The event history should keep recording every update call as it does now.

Today update assigns every field and then unconditionally clears paragraph, textLayoutResult, cachedHeight and cachedMaxWidth. Its own comment says so: every update invalidates, even with unchanged arguments. The only conditional part is the resolver check, which adds an extra 0 to history and clears the same state when hasSameLayoutAttributes is false. Unconditional clearing is expensive because of what follows. The next updateLayout finds textLayoutResult null and goes through createLayoutInput. That calls paragraphFor, which builds a new RequestBuilder because paragraph is null, asks for its max intrinsic width, measures it, and then createTextLayoutResult allocates a MultiParagraph. heightFor loses its cached width as well. A host that calls update on every recomposition pays for a full layout even when the text did not change.

The fix is to compare the incoming arguments with the stored ones before they are overwritten, and to skip the invalidation when all of them match. I want the comparison in a small private helper, hasSameInputs, placed at the end of the class. It checks the four primitives first (overflow, softWrap, maxLines, minLines) because they are the cheapest, then annotatedString, fontFamilyResolver, style and placeholders with Objects.equals. Objects.equals already handles null placeholders on both sides. If a type does not override equals, the test falls back to identity, which is conservative: a new instance simply invalidates as before.

I compare the resolver with equals instead of relying only on hasSameLayoutAttributes. Both the paragraph built in paragraphFor and the MultiParagraph in the result are created from the resolver, so keeping them with a resolver that differs in other respects could leave a stale object behind. The existing !sameLayout block stays as it is and still clears state and logs its extra 0. If two equal resolvers ever reported different layout attributes, that block would still invalidate, so the result is correct either way.

The history log stays unchanged. update still shifts in a 2 on every call, whether or not anything is cleared, and the field comment says this explicitly so nobody reads the 2 as an invalidation marker. The example in the comment in update still holds: history 0 with a resolver that has different layout attributes becomes 0 and then 2, and a later updateLayout makes it 11. The first sentence of that comment, which says every update invalidates, is no longer true and has to be rewritten. The class header says every invalidation clears all three pieces, which remains true; I add that update skips invalidation for identical inputs.

Here is an example. After one measure pass with constraints j, history is 11, textLayoutResult is set, and heightFor has cached width 300 with height 40. Then update is called with the same arguments. Today history becomes (11 << 2) | 2 = 46 and everything is cleared. The next updateLayout(j) appends a 3 and rebuilds, returning true, and heightFor(300) measures again. With the new code history is also 46, but paragraph and textLayoutResult survive. updateLayout(j) then finds the paragraph does not need a rebuild, the direction matches and j is satisfied by the old constraints, so it returns false. heightFor(300) returns 40 straight from the cache.

One update call still invalidates exactly as before: if maxLines goes from 3 to 2, the primitive check fails and the clearing runs. The fields are always assigned, even when unchanged, so later reads see the new instances. They are equal to the old ones, which is harmless.

There are a few edge cases. Equality on a long annotated string costs a linear comparison, but that is far cheaper than a paragraph build and measure. A caller that mutates the same placeholders list in place and passes it again would no longer trigger invalidation, because the list compares equal to itself. Placeholder lists are probably treated as immutable by callers, but this still has to be checked. Density is untouched here, because setDensity handles its own invalidation.

A test should call update twice with identical arguments and assert that textLayoutResult and paragraph keep their identity, that updateLayout with the same constraints returns false, and that history still gains a 2. A second test should change one argument at a time, each primitive and each object, and assert that textLayoutResult becomes null and the height cache is reset to -1.

@@ -5,7 +5,8 @@
  * all require it. paragraphFor keeps one RequestBuilder per layout direction, createLayoutInput
  * measures it against constraints, and createTextLayoutResult wraps that input in a new
  * MultiParagraph. updateLayout keeps textLayoutResult current and heightFor keeps a one-width
- * height cache; every invalidation clears both along with the paragraph.
+ * height cache; every invalidation clears both along with the paragraph. update skips the
+ * invalidation when it is called again with inputs equal to the current ones.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     /**
      * Log of recent events, two bits each with the newest lowest: 3 for updateLayout, 2 for
      * update, 1 for a density change, and an extra 0 when update gets a resolver with different
-     * layout attributes.
+     * layout attributes. update logs its 2 even when nothing changed and nothing was cleared.
      */
     public long history;
     public LineCountConstrainer minLinesConstrainer;
@@ -180,6 +181,9 @@
     }
 
     public final void update(Request annotatedString, ShapeSpec fontFamilyResolver, TextStyle style, int i, boolean z, int i2, int i3, List list) {
+        // Repeated updates with equal inputs are common during recomposition; keeping the
+        // paragraph, the result and the height cache then saves a full rebuild on the next pass.
+        boolean unchanged = hasSameInputs(annotatedString, fontFamilyResolver, style, i, z, i2, i3, list);
         this.annotatedString = annotatedString;
         boolean sameLayout = fontFamilyResolver.hasSameLayoutAttributes(this.fontFamilyResolver);
         this.fontFamilyResolver = fontFamilyResolver;
@@ -196,9 +200,13 @@
         this.maxLines = i2;
         this.minLines = i3;
         this.placeholders = list;
-        // Every update invalidates, even with unchanged arguments. For example, history 0 with a
-        // changed resolver becomes 0 and then 2, and a later updateLayout turns it into 11.
+        // Every update is logged, but only a change in some input invalidates. For example,
+        // history 0 with a changed resolver becomes 0 and then 2, and a later updateLayout turns
+        // it into 11.
         this.history = (this.history << 2) | 2;
+        if (unchanged) {
+            return;
+        }
         this.paragraph = null;
         this.textLayoutResult = null;
         this.cachedHeight = -1;
@@ -248,4 +256,20 @@
         this.paragraph = requestBuilder;
         return requestBuilder;
     }
+
+    /**
+     * Returns true when the given update arguments match the stored inputs, so the cached
+     * paragraph, result and height would be rebuilt identically. Primitives are checked first
+     * because they are cheapest; objects fall back to identity when they do not define equals.
+     */
+    private boolean hasSameInputs(Request annotatedString, ShapeSpec fontFamilyResolver, TextStyle style, int i, boolean z, int i2, int i3, List list) {
+        return this.overflow == i
+                && this.softWrap == z
+                && this.maxLines == i2
+                && this.minLines == i3
+                && Objects.equals(this.annotatedString, annotatedString)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                && Objects.equals(this.style, style)
+                && Objects.equals(this.placeholders, list);
+    }
 }
